The Bluetooth receiver reacts to ACL connect and disconnect events from every remote device. When a phone also uses headphones, a watch or a car kit, that device dropping its link tears down the printer connection through the manager and tells the listener the printer was disconnected, even though the printer never went away. An app that knows which printer it talks to should be able to limit the receiver to that device's address, with other devices' link events logged and ignored. Without an address set, the receiver should behave exactly as it does today.

Today `onReceive` switches on the intent action and treats both `BluetoothDevice.ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` the same no matter which device sent them. The connected case logs and calls `listener.onRemoteChanged(BTState.BT_STATE_CONNECTED)`. The disconnected case logs, calls `BSPrinterManager.disconnect()`, and then reports `BT_STATE_DISCONNECTED`. The intent's `BluetoothDevice.EXTRA_DEVICE` is never read, so the receiver cannot tell the printer apart from any other paired device that gains or loses a link.

The disconnect path is where this hurts most. Take a printer at 00:11:22:33:AA:BB and a headset at 44:55:66:77:88:99. When the headset disconnects, the present code still runs `BSPrinterManager.disconnect()` and the listener hears `BT_STATE_DISCONNECTED`. The app closes its printer session and probably updates its UI to say so, while the printer link itself is fine. A connect from the headset causes the reverse mistake: the listener hears `BT_STATE_CONNECTED` when the printer may still be unreachable.

I will give the receiver an optional target address, set through a public setter next to `setOnBlueStateListener`, because that is how this class already takes its configuration. The receiver is registered by the app, so a setter fits better than a constructor argument. It also leaves existing callers, who build the receiver with no arguments and only set a listener, untouched. If no address is set, or the setter is given null or an empty string, the field stays null and every ACL event is handled as it is now. That keeps the default behaviour identical.

A small private helper decides whether an intent belongs to the target. With no target it returns true. Otherwise it reads the parcelable `EXTRA_DEVICE`. If that extra is missing, it returns false: when the caller has asked for one specific printer, an event that names no device cannot be shown to be that printer, and acting on it is exactly the mistake this change is meant to prevent. If the device is present, its address is compared with `equalsIgnoreCase`. Android reports addresses in upper case, but a caller may have stored the printer's address in lower case, and the two are the same device, so a case-sensitive match would be a trap.

In both ACL cases the check runs right after the existing log line. In the disconnected case that means it runs before `BSPrinterManager.disconnect()`, because skipping the manager call for foreign devices is the point of the change. A foreign event gets a second log line saying it was ignored, then the case breaks. That keeps the log as readable as it is now and makes filtering visible when debugging. The comment that says the manager's disconnect runs before the listener is notified stays true, and I extend it to say that this only happens for the target device. I also update the class header comment, because it currently says that any disconnect tells the manager to disconnect, which becomes false once a target is set.

The `ACTION_STATE_CHANGED` branch and `changeLocalStatus` stay as they are. Turning the adapter on or off is a property of the local radio, not of a remote device, and the intent carries no device, so filtering it by address would make no sense and would silence the off/on reports. Actions other than the three handled cases still fall through with no effect.

With the printer address set to 00:11:22:33:aa:bb, the headset's disconnect now logs "ACTION_ACL_DISCONNECTED", then a line saying it was ignored, and nothing else happens. The manager is not told to disconnect and the listener hears nothing. The printer's own disconnect, reported as 00:11:22:33:AA:BB, matches case-insensitively and behaves exactly as today: the manager disconnects, then the listener gets `BT_STATE_DISCONNECTED`. With no address set, both events produce today's result.

I considered checking the address with `BluetoothAdapter.checkBluetoothAddress` in the setter and rejecting malformed input. That would add a new exception path to something that is only a filter. A malformed address simply never matches, which shows up quickly in the ignored-event log lines, so I leave validation out. I also considered reading the address from the manager's current connection instead of taking it from the caller. The class only ever calls `BSPrinterManager.disconnect()`, and whether the manager exposes the connected device still has to be checked, so an explicit setter is the safer, self-contained choice.

A test should pin down several cases. With no target, connect and disconnect intents from any device reach the listener, and the disconnect still calls the manager. With a target set, an intent for another address reaches neither the manager nor the listener. An intent whose device address differs only in letter case is handled. An ACL intent without `EXTRA_DEVICE` is ignored once a target is set. Setting null or an empty string restores the unfiltered behaviour. Finally, adapter state intents still produce `BT_STATE_OFF` and `BT_STATE_ON` regardless of the target.

@@ -1,7 +1,8 @@
 /*
  * Bluetooth broadcast receiver that turns ACL connect and disconnect events and adapter on/off
  * changes into calls on an optional OnBlueStateListener. A disconnect also tells BSPrinterManager
- * to disconnect before the listener hears of it.
+ * to disconnect before the listener hears of it. When a target address is set, ACL events from
+ * other remote devices are logged and ignored; adapter on/off changes are always reported.
  */
 package com.ixvoro.android.bsprinter.broadcast;
 
@@ -28,6 +29,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Address of the remote device whose ACL events are handled; null handles every device.
+     */
+    private String targetAddress;
+
+    /**
+     * Limits ACL connect and disconnect handling to the device with this address. The match
+     * ignores letter case. Null or an empty string handles events from every device again.
+     */
+    public void setTargetAddress(String address) {
+        this.targetAddress = (address == null || address.isEmpty()) ? null : address;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -38,6 +52,10 @@
             case BluetoothDevice.ACTION_ACL_CONNECTED:
                 // 已连接设备
                 Log.i("BT_TAG", "ACTION_ACL_CONNECTED");
+                if (!isTargetDevice(intent)) {
+                    Log.i("BT_TAG", "ACTION_ACL_CONNECTED ignored, not the target device");
+                    break;
+                }
                 if (listener != null)
                     listener.onRemoteChanged(BTState.BT_STATE_CONNECTED);
                 break;
@@ -45,7 +63,12 @@
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 //断开连接
                 Log.i("BT_TAG", "ACTION_ACL_DISCONNECTED");
-                // The manager's disconnect runs before the listener is notified.
+                if (!isTargetDevice(intent)) {
+                    Log.i("BT_TAG", "ACTION_ACL_DISCONNECTED ignored, not the target device");
+                    break;
+                }
+                // For the target device, the manager's disconnect runs before the listener is
+                // notified.
                 BSPrinterManager.disconnect();
                 if (listener != null)
                     listener.onRemoteChanged(BTState.BT_STATE_DISCONNECTED);
@@ -62,6 +85,19 @@
         }
     }
 
+
+    /**
+     * Returns true when no target address is set, or when the device carried by the intent has
+     * the target address. An intent without EXTRA_DEVICE does not match a set target.
+     */
+    private boolean isTargetDevice(Intent intent) {
+        if (targetAddress == null)
+            return true;
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null)
+            return false;
+        return targetAddress.equalsIgnoreCase(device.getAddress());
+    }
 
     private void changeLocalStatus(int blueState) {
         // Only STATE_OFF and STATE_ON reach the listener; transitional states such as turning on
